Tools built on this model need to know how each associative array method treats its index: not at all, optionally, as a required input, or as a variable it writes back. Today the only trace of that is inside the arguments built for each method, as a text marker or a bare direction number. It is also wrong for exists, whose index is marked optional like that of delete, although asking whether an entry exists makes no sense without one. Make the index role available by method name, and present the exists index as required. All other methods should keep their present signatures.

The associative array model knows a good deal about its methods, but it keeps that knowledge where nobody can ask for it. Whether a method takes an index, and what it does with it, is decided inside getPredefinedMethod by the position of the name in a nest of branches. The only outward trace is the ArgInfo that ends up in the built function: a "[optional]" string in one case, a data type with direction 4 in the other.

That is awkward for anyone reasoning about calls. A lint utility in the program already branches on the enclosing scope being an RfAssociativeArray, so code that cares about these methods exists. If such code wants to know that first writes to its argument while exists only reads it, it has to build the function and interpret a number, or keep its own list of names that can drift from this one.

The nesting also causes a real mistake. One argument list is created before the check for DELETE, and both DELETE and EXISTS use it. The list holds an index marked "[optional]". For delete that is right: its own description says it empties the array, and removes a single entry if the index is specified. For exists it is wrong: the description says it checks for an element at the specified index, and there is no meaning for a call that specifies none.

So I want one place that states the role of the index for each method, readable from outside, and I want getPredefinedMethod to build its arguments from that same statement. If the two were separate, the public answer could say required while the built function still said optional, which is exactly the disagreement I am trying to end.

There are four roles. NONE covers methods without an index, OPTIONAL fits delete, REQUIRED fits exists, and WRITTEN fits first, last, next and prev, which need a variable and assign to it. I prefer an enum over a pair of booleans such as takes index and writes index, because the booleans allow combinations that mean nothing, and because a caller can switch over the enum just as the argument builder does.

Another way would be more public sets of names beside ASSOCIATIVE_ARRAY_PREDEFINED_METHODS, one for each role. That matches the existing style, but a name could then land in two sets, and a caller would have to query several of them. A single map from method name to role gives each name one answer. I keep the map private and expose a static getIndexUse, so nobody outside can alter it, and no array instance is needed, since the role depends only on the name.

The map holds six entries, for the methods that do take an index. Everything else falls back to NONE: num, size and empty, any name inherited from the parent list type, and names that are not methods at all. This means NONE does not prove that a method exists, and the comment on getIndexUse has to say so. A caller who needs that can check ASSOCIATIVE_ARRAY_PREDEFINED_METHODS first. A null name also gives NONE, because a HashMap lookup accepts it.

Take exists as the first example. Under the present lines its argument is an ArgInfo named index, with a copy of the index type and "[optional]" as the third value. Under the new lines getIndexUse gives REQUIRED, and the third value is null, the same form the index of first already uses for an argument without the marker. The copied type keeps whatever direction it had, so exists does not start to look like a method that writes its argument.

Take first as the second example. At present it gets there by building the optional argument from one copy of the index type, throwing that away, making a second copy, setting direction 4 on it and wrapping it in a fresh list. With the new lines the role is WRITTEN, so a single copy is made, given direction 4 and wrapped with null in the third position. The resulting argument is equal in content to the present one. For empty, or for a name that matches nothing, the present lines build both lists for no purpose; the new ones build none, and the unknown name still ends with the null result.

Copying the index type must stay. The comments in the present code are explicit that an argument may not alias the array's own field, and setting direction 4 on a shared object would change the index type for every later method. I therefore keep a copy in each branch of the helper that creates an argument, and restate the reason there, since the comments that say it today sit on code that moves.

With the argument chosen up front, the inner else that holds first, last, next, prev and empty has no job left. I flatten those branches into the chain that already tests DELETE and EXISTS. Their return types and description texts stay exactly as they are, and empty still passes null for its arguments rather than the computed list. Since empty maps to NONE, both would be null anyway, but leaving that call alone keeps the step small.

The visible consequence is limited to exists. Anything that shows its signature will probably drop the optional marker, and if argument checking relies on that marker, a call to exists without an index will probably start to be reported. That is the desired outcome, but it still has to be checked how ArgInfo's third value is consumed. Another point to check is whether the parent list type supplies any of the six names itself, because in that case its version of the method might be the one callers receive.

On initialisation, the map has to be declared above the static block that fills it, otherwise the block would use it too early. Storage should not be affected either: the enum and the map are static, no instance field is introduced, and the class declares its serialVersionUID explicitly, so already serialized arrays should still be readable.

A test should pin down the role of all nine associative method names, plus NONE for an unknown one. It should also build delete, exists and first on an array with a known index type and compare their arguments: the marker present only for delete, direction 4 only for first. Finally, it should build first and then exists on the same array and confirm that the type given to exists does not carry direction 4, which would catch a lost copy.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -36,6 +38,20 @@
 	/** predefined method -- returns the number of entries in the associative array */
 	public static final String NUM = "num"; //$NON-NLS-1$
 
+	/**
+	 * The ways in which a predefined method can use the index of the associative array
+	 */
+	public enum IndexUse {
+		/** the method has no index argument */
+		NONE,
+		/** the index is only read and may be omitted */
+		OPTIONAL,
+		/** the index is only read and must be given */
+		REQUIRED,
+		/** the index must be given as a variable, the method assigns the found index to it */
+		WRITTEN
+	}
+
 	/** serial version ID */
 	private static final long serialVersionUID = 2;
 
@@ -49,6 +65,9 @@
 	 * The list of names of the associative array predefined members
 	 */
 	public static final Set<String> ASSOCIATIVE_ARRAY_PREDEFINED_METHODS = new LinkedHashSet<String>();
+
+	/** the index use of the predefined methods that have an index argument, by method name */
+	private static final Map<String, IndexUse> INDEX_USES = new HashMap<String, IndexUse>();
 	
 	static {
 		// The parent list names go in first, so iteration over this LinkedHashSet yields the
@@ -64,6 +83,14 @@
 		ASSOCIATIVE_ARRAY_PREDEFINED_METHODS.add(NEXT);
 		ASSOCIATIVE_ARRAY_PREDEFINED_METHODS.add(PREV);
 		ASSOCIATIVE_ARRAY_PREDEFINED_METHODS.add(EMPTY);
+
+		// methods without an index argument are left out, see getIndexUse
+		INDEX_USES.put(DELETE, IndexUse.OPTIONAL);
+		INDEX_USES.put(EXISTS, IndexUse.REQUIRED);
+		INDEX_USES.put(FIRST, IndexUse.WRITTEN);
+		INDEX_USES.put(LAST, IndexUse.WRITTEN);
+		INDEX_USES.put(NEXT, IndexUse.WRITTEN);
+		INDEX_USES.put(PREV, IndexUse.WRITTEN);
 	}
 	
 	
@@ -141,6 +168,42 @@
 	}
 	
 	
+	/**
+	 * Tells how an associative array method uses the index.
+	 * @param methodName the name of the predefined method
+	 * @return the use of the index; NONE also for inherited list methods and for unknown names, so
+	 *         it does not imply that the method exists
+	 */
+	public static IndexUse getIndexUse(String methodName) {
+		IndexUse use = INDEX_USES.get(methodName);
+		return (use != null) ? use : IndexUse.NONE;
+	}
+
+
+	/**
+	 * Creates the argument list that matches the given use of the index. Each argument gets its own
+	 * copy of the index type so it cannot alias the array's field.
+	 * @param use how the method uses the index
+	 * @return the argument list, or null if the method has no index argument
+	 */
+	private List<ArgInfo> createIndexArguments(IndexUse use) {
+		switch (use) {
+		case OPTIONAL:
+			return OptimizedUtils.listAdd(null, new ArgInfo("index", indexType.copy(), "[optional]", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		case REQUIRED:
+			return OptimizedUtils.listAdd(null, new ArgInfo("index", indexType.copy(), null, null)); //$NON-NLS-1$
+		case WRITTEN:
+			// the index is written back, so the direction is set on the copy only, leaving the
+			// array's own index type unchanged
+			DataType refIndexType = indexType.copy();
+			refIndexType.setDirection(4);
+			return OptimizedUtils.listAdd(null, new ArgInfo("index", refIndexType, null, null)); //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+
 	@Override
 	protected RfPredefinedFunction getPredefinedMethod(String name) {
 		// Methods known to the parent list type take precedence, so a name defined there is never
@@ -165,9 +228,9 @@
 		}
 
 		else {
-			// delete and exists share one optional index argument; it gets its own copy of the
-			// index type so it cannot alias the array's field.
-			List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("index", indexType.copy(), "[optional]", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The index argument follows from the declared index use of the method; it is null for
+			// a method without an index and for an unknown name.
+			List<ArgInfo> args = createIndexArguments(getIndexUse(name));
 			if (DELETE.equals(name)) {
 				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "empties the array, resulting in a zero-sized array. If the index is specified, then the delete() method removes the entry at the specified index. If the entry to be deleted does not exist, the method issues no warning."); //$NON-NLS-1$ //$NON-NLS-2$
 				predefined.setEnclosingScope(this);
@@ -178,40 +241,32 @@
 				predefined.setEnclosingScope(this);
 				return predefined;
 			}
-			else {
-				// first, last, next and prev write the index back, so they get a separate copy of
-				// the index type with direction 4 and no "[optional]" marker, leaving the array's
-				// own index type unchanged.
-				DataType refIndexType = indexType.copy();
-				refIndexType.setDirection(4);
-				args = OptimizedUtils.listAdd(null, new ArgInfo("index", refIndexType, null, null)); //$NON-NLS-1$ 
-				if (FIRST.equals(name)) {
-					predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "assigns to the given index variable the value of the first(smallest) index in the associative array. It returns 0 if the array is empty;  otherwise, it returns 1."); //$NON-NLS-1$ //$NON-NLS-2$
-					predefined.setEnclosingScope(this);
-					return predefined;
-				}
-				else if (LAST.equals(name)) {
-					predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "assigns to the given index variable the value of the last(largest) index in the associative array. It returns 0 if the array is empty;  otherwise, it returns 1."); //$NON-NLS-1$ //$NON-NLS-2$
-					predefined.setEnclosingScope(this);
-					return predefined;
-				}
-				else if (NEXT.equals(name)) {
-					predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "finds the entry whose index is greater than the given index. If there is a next entry, the index variable is assigned the index of the next entry, and the function returns 1. Otherwise, the index is unchanged, and the function returns 0"); //$NON-NLS-1$ //$NON-NLS-2$
-					predefined.setEnclosingScope(this);
-					return predefined;
-				}
-				else if (PREV.equals(name)) {
-					predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "finds the entry whose index is smaller than the given index. If there is a previous entry, the index variable is assigned the index of the previous entry, and the function returns 1. Otherwise, the index is unchanged, and the function returns 0"); //$NON-NLS-1$ //$NON-NLS-2$
-					predefined.setEnclosingScope(this);
-					return predefined;
-				}
-				else if (EMPTY.equals(name)) {
-					// empty is modelled as a non-standard function returning bool, unlike the
-					// other methods, which return int or void.
-					predefined = new RfNonStandardFunction(name, RfProject.getSimpleDataType("bool"), null, 0, "returns true if the list has no elements"); //$NON-NLS-1$ //$NON-NLS-2$
-					predefined.setEnclosingScope(this);
-					return predefined;
-				}
+			else if (FIRST.equals(name)) {
+				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "assigns to the given index variable the value of the first(smallest) index in the associative array. It returns 0 if the array is empty;  otherwise, it returns 1."); //$NON-NLS-1$ //$NON-NLS-2$
+				predefined.setEnclosingScope(this);
+				return predefined;
+			}
+			else if (LAST.equals(name)) {
+				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "assigns to the given index variable the value of the last(largest) index in the associative array. It returns 0 if the array is empty;  otherwise, it returns 1."); //$NON-NLS-1$ //$NON-NLS-2$
+				predefined.setEnclosingScope(this);
+				return predefined;
+			}
+			else if (NEXT.equals(name)) {
+				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "finds the entry whose index is greater than the given index. If there is a next entry, the index variable is assigned the index of the next entry, and the function returns 1. Otherwise, the index is unchanged, and the function returns 0"); //$NON-NLS-1$ //$NON-NLS-2$
+				predefined.setEnclosingScope(this);
+				return predefined;
+			}
+			else if (PREV.equals(name)) {
+				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), args, 0, "finds the entry whose index is smaller than the given index. If there is a previous entry, the index variable is assigned the index of the previous entry, and the function returns 1. Otherwise, the index is unchanged, and the function returns 0"); //$NON-NLS-1$ //$NON-NLS-2$
+				predefined.setEnclosingScope(this);
+				return predefined;
+			}
+			else if (EMPTY.equals(name)) {
+				// empty is modelled as a non-standard function returning bool, unlike the
+				// other methods, which return int or void.
+				predefined = new RfNonStandardFunction(name, RfProject.getSimpleDataType("bool"), null, 0, "returns true if the list has no elements"); //$NON-NLS-1$ //$NON-NLS-2$
+				predefined.setEnclosingScope(this);
+				return predefined;
 			}
 		}
 		// Reached only for a name that none of the branches matches, in which case it is still
